Most optional product fields (description, caption, url, unit label, statement descriptor, shippable, package dimensions, images, attributes) are typed as raw Object or List<Object>. Every caller has to check runtime types, dig through Gson's nested maps and handle Double numbers itself. The created and updated times are bare epoch-second ints, where zero can mean "missing". The product model should offer typed, null-safe ways to read these values so call sites stop casting. The raw getters must keep returning exactly what was parsed, and the JSON mapping must not change.

The class is a plain Gson-bound record. Every field carries a @SerializedName key and is read through a getter that returns the field untouched. That keeps the model faithful to the JSON, but much of the type work lands on callers. Seven fields are declared as Object: caption, description, shippable, url, packageDimensions, unitLabel and statementDescriptor. The two lists, images and attributes, hold Object elements. The field comments already say what follows from this: Gson keeps strings as String, turns numbers into Double and nested objects into maps, and callers "must check the runtime type before casting".

Those comments describe the weakness. Every place that wants a product's description as text has to write an instanceof check and a cast. Anything that wants a package height has to know that package_dimensions arrives as a map with Double values. Anything that lists image URLs has to filter the Object list. Each caller does this on its own, so the chance of a ClassCastException grows with each new caller. A product is the thing this class models, so reading its fields in a usable shape belongs here and not scattered across the places that use it.

I don't want to change the field types. Declaring description as String, for example, would make Gson throw on a payload where the value is an object. The caption comment names exactly that tolerance as the reason for Object. It would also change what getDescription returns, and existing callers may depend on that. ProductDataInfo, for one, holds a Product and hands it out through getProduct, so whatever reads the product downstream probably already calls these getters. So every current getter stays as it is, and I add typed readers next to them.

The core of the work is three private static helpers. asText returns the value when it is a String and null for anything else. asTextList turns a List<Object> into an unmodifiable List<String> holding only the string elements, and returns an empty list when the source list is null. asInstant turns an epoch-second int into an Instant. A fourth, instance-level helper, packageDimension, looks up a key in packageDimensions when that value is a Map and returns the entry as a Double if it is a Number. All of these only read, so the class still exposes its state purely as parsed.

I chose to be strict in asText. A description of 12 in the JSON reaches the field as the Double 12.0. Turning that into text would give "12.0", which is not what anyone wrote. Returning null says plainly that there is no text, and the raw getter is still there for a caller that wants the number. The same reasoning covers nested maps and lists: they are not text, so the text readers give null.

The text readers are getDescriptionText, getCaptionText, getUrlText, getUnitLabelText and getStatementDescriptorText. Each one sits right after the raw getter it mirrors, so the pairing is obvious when reading the class. For shippable I add getShippableValue, which returns a Boolean wrapper. It returns null when the JSON value was null, absent, or something other than a boolean. A primitive boolean would fold "unknown" into false, and for a shipping decision that difference matters.

For images and attributes, getImageUrls and getAttributeNames return List<String>. I return an empty list rather than null when the key was missing, because callers almost always iterate. The list is unmodifiable because it is a derived view and should not look like something that can be changed. Non-string entries are skipped, not rejected, for the same reason the fields are Object in the first place: one odd element should not break the whole read.

package_dimensions is the one Object field that nests. I expose getPackageHeight, getPackageLength, getPackageWeight and getPackageWidth, each reading the matching key through packageDimension. If the payload has "package_dimensions": {"height": 4.5, "width": 3}, the field today holds a map, and getPackageDimensions returns that map. With the new readers, getPackageHeight gives 4.5, getPackageWidth gives 3.0 (Gson already stored it as a Double), and getPackageLength and getPackageWeight give null. If package_dimensions is null or a string, all four give null and nothing throws. The cast in the helper is to Map<?, ?>, so there is no unchecked warning and no assumption about the concrete map class Gson uses.

The timestamps get getCreatedAt and getUpdatedAt. The class comment says absent numbers are left at zero, so a created of 0 most likely means the key was missing, not an event at the epoch. asInstant therefore maps 0 to null and any other value through Instant.ofEpochSecond. With "created": 1700000000, getCreated still returns 1700000000 and getCreatedAt returns 2023-11-14T22:13:20Z. With no created key, getCreated returns 0 as it does today and getCreatedAt returns null. I leave the int field alone. Widening it to long would change the return type of getCreated and could break any caller that assigns it to an int. The field comment about the int range stays accurate.

Adding these readers makes one comment false. The caption field note says callers must check the runtime type before casting, and that is no longer the only way. I reword it to say the typed readers do the check and return null for any other shape, and that the raw getter still returns the value as parsed. The class header still holds, because everything is exposed only through getters and nothing mutates the instance.

The new imports are java.time.Instant, java.util.ArrayList, java.util.Collections and java.util.Map, all standard library. The class stays Serializable. I add no fields, only methods and static helpers, so the serialized form and the Gson mapping are exactly as before. No @SerializedName key changes.

Some edge cases need care. A list holding a null element is skipped by asTextList, because null is not an instance of String. Weight in a map stored as a Long by some other deserializer path still comes back through Number.doubleValue. A shippable of the string "true" gives null rather than a guessed boolean. An empty-string description is returned as the empty string, because that is a String and I make no judgement about its content.

A test should parse a few small JSON products with Gson and pin down these cases. A string description should come back from getDescriptionText, and a numeric one should give null. An images array mixing strings and a number should yield only the strings, and a missing images key should yield an empty list, not null. A package_dimensions object missing some keys should give values for the present keys and null for the rest. created 0 and a real timestamp should produce null and the expected Instant. shippable true, false and null should produce the three Boolean outcomes. The test should also check that every raw getter still returns what it returned before, so the new readers are known to be purely additive.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Product implements Serializable {
 
@@ -21,7 +25,8 @@
     private List<Object> attributes;
     /**
      * Object fields like this accept a string, number, object or null from the JSON without a
-     * parse error. Callers must check the runtime type before casting.
+     * parse error. The typed readers below check the runtime type and return null for any other
+     * shape; the raw getter still returns the value as parsed.
      */
     @SerializedName("caption")
     private Object caption;
@@ -72,6 +77,13 @@
         return images;
     }
 
+    /**
+     * Image entries that are strings, in order; other entries are skipped. Never null.
+     */
+    public List<String> getImageUrls() {
+        return asTextList(images);
+    }
+
     public Metadata getMetadata() {
         return metadata;
     }
@@ -84,6 +96,13 @@
         return created;
     }
 
+    /**
+     * Creation time as an Instant, or null when the JSON carried no created value (zero).
+     */
+    public Instant getCreatedAt() {
+        return asInstant(created);
+    }
+
     public String getDefaultPrice() {
         return defaultPrice;
     }
@@ -96,6 +115,10 @@
         return description;
     }
 
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public String getType() {
         return type;
     }
@@ -104,14 +127,38 @@
         return url;
     }
 
+    public String getUrlText() {
+        return asText(url);
+    }
+
     public Object getPackageDimensions() {
         return packageDimensions;
     }
 
+    public Double getPackageHeight() {
+        return packageDimension("height");
+    }
+
+    public Double getPackageLength() {
+        return packageDimension("length");
+    }
+
+    public Double getPackageWeight() {
+        return packageDimension("weight");
+    }
+
+    public Double getPackageWidth() {
+        return packageDimension("width");
+    }
+
     public Object getStatementDescriptor() {
         return statementDescriptor;
     }
 
+    public String getStatementDescriptorText() {
+        return asText(statementDescriptor);
+    }
+
     public String getTaxCode() {
         return taxCode;
     }
@@ -120,6 +167,14 @@
         return shippable;
     }
 
+    /**
+     * The shippable flag when the JSON value is a boolean; null when it is absent, null or of
+     * another shape.
+     */
+    public Boolean getShippableValue() {
+        return shippable instanceof Boolean ? (Boolean) shippable : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +183,13 @@
         return attributes;
     }
 
+    /**
+     * Attribute entries that are strings, in order; other entries are skipped. Never null.
+     */
+    public List<String> getAttributeNames() {
+        return asTextList(attributes);
+    }
+
     public String getId() {
         return id;
     }
@@ -136,10 +198,21 @@
         return unitLabel;
     }
 
+    public String getUnitLabelText() {
+        return asText(unitLabel);
+    }
+
     public int getUpdated() {
         return updated;
     }
 
+    /**
+     * Update time as an Instant, or null when the JSON carried no updated value (zero).
+     */
+    public Instant getUpdatedAt() {
+        return asInstant(updated);
+    }
+
     public String getObject() {
         return object;
     }
@@ -147,4 +220,37 @@
     public Object getCaption() {
         return caption;
     }
+
+    public String getCaptionText() {
+        return asText(caption);
+    }
+
+    private Double packageDimension(String key) {
+        if (!(packageDimensions instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) packageDimensions).get(key);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static List<String> asTextList(List<Object> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof String) {
+                texts.add((String) value);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static Instant asInstant(int epochSeconds) {
+        return epochSeconds == 0 ? null : Instant.ofEpochSecond(epochSeconds);
+    }
 }
